The self-introduction widget spells out its length rules in several places. The 300-character maximum and its "n/300" counter text appear in the text watcher, in the initial load and in the submit check. The 15-character minimum is written directly into the submit condition. The text watcher also carries state it does not need. This makes the limits easy to change in one place and forget in another, and the counter could drift from what submit accepts. Please tidy the widget so the limits and the counter format are each defined once. Behaviour stays the same.

The widget enforces one rule, that an introduction is between 15 and 300 characters, and shows a live counter against the upper bound. The rule is scattered, though. The text watcher builds the counter as `lastText.length() + "/300"` and compares against a bare 300. `initData` builds the same string again from the saved monologue. `submit` tests `content.length() >= 15 && content.length() <= 300`. That makes four literal 300s, one literal 15 and two copies of the counter formatting. If someone raises the maximum to 500 and updates only `submit`, the counter keeps saying "/300" and the watcher keeps flagging text over 300 as an error while submit would accept it. Nothing ties these copies together except the reader's attention.

The text watcher has its own clutter. It keeps three fields: `selectionStart`, `selectionEnd` and `lastText`. The two selection fields are written in `afterTextChanged` and never read anywhere, so reading the selection there has no effect. `lastText` exists only so that `afterTextChanged` can measure the text, but `afterTextChanged` already receives the `Editable` as `s`. That `s` is probably the same editable that `onTextChanged` was handed a moment earlier, so `s.length()` and `lastText.length()` give the same number. Measuring `s` directly removes the hand-off between two callbacks and the state it needs.

`initData` also calls `presenter.getUser().getMonologue()` three times in a row: once for the emptiness test, once for `setText` and once for the counter. Reading it once into a local makes the block shorter and states plainly that all three uses refer to the same value. The user object probably does not change between those calls, so this is a simplification and not a change in behaviour.

My approach is two private constants, `MIN_LENGTH` at 15 and `MAX_LENGTH` at 300, declared beside the other fields. Two small private helpers go with them. One sets the counter text from a length, as `length + "/" + MAX_LENGTH`. The other answers whether a length falls inside the inclusive bounds. The watcher, `initData` and `submit` then use these helpers instead of their own literals and string building. I considered folding the error display into the range helper too, but the two callers want different things. The watcher only reports text that is too long, because short text is normal while typing. `submit` reports both ends of the range. A single "check and complain" method would blur that difference, so the helper returns a boolean and each caller decides what to do with it.

I also considered moving the limits into resources or the presenter. The presenter's code is elsewhere and I would have to check how it validates. A resource lookup would add a dependency just to hold two numbers. Keeping them as private constants in the widget that shows and checks them is the smallest step that removes the duplication. Nothing outside the class can see the constants or helpers, so no caller changes. The host activity still calls `setWidgetView(this)` and gets the same callbacks.

The behaviour has to stay exact. For text of 42 characters, the watcher today produces "42/300" through `lastText.length() + "/300"`. With the change it produces `42 + "/" + 300`, which is the same "42/300". For 301 characters, today the counter reads "301/300" and `showLengthError` fires because 301 > 300. The new watcher compares `s.length() > MAX_LENGTH`, so the same length gives the same text and the same error call. In `submit`, a 14-character string fails `14 >= 15` today and fails the helper's `length >= MIN_LENGTH`. A 15-character string and a 300-character string pass both. A 301-character string fails both. The bounds stay inclusive, and they still count Java chars, because both versions call `String.length()`.

The empty case in `initData` stays as it is. When the saved monologue is empty or null, `TextUtils.isEmpty` on the local is just as true as it was on the repeated call. The hint is set and the counter is left to the layout's default, as the existing comment says. I keep the hint string literal untouched and keep the existing Chinese comments where they still apply. The comments about the counter example and about over-long text not being cut get reworded to refer to the maximum in general. They must not claim a specific mechanism that no longer exists.

A unit test for this widget should pin the counter text for a few lengths, such as 0, 42 and 301 giving "0/300", "42/300" and "301/300". It should also check that `submit` calls `saveMonologue` exactly for lengths 15 and 300, and calls `showLengthError` for 14 and 301. Another case should confirm that typing past 300 triggers `showLengthError` through the watcher while the text itself is left intact. Those cases would have passed before this change and should still pass after it. That is the point of a pure refactor.

One thing to watch is that `input.setText` in `initData` fires the watcher if listeners are already attached. The watcher would then set the counter before `initData` sets it to the same value. That ordering depends on the base class, which probably calls `initView`, `addListeners` and `initData` in some fixed sequence. Either way both paths now go through the same helper and write the same string, so the redundancy is harmless.

@@ -36,6 +36,16 @@
     
     private MonologuePresenter presenter;
     
+    /**
+     * Shortest introduction accepted by submit.
+     */
+    private static final int MIN_LENGTH = 15;
+    
+    /**
+     * Longest introduction accepted by submit, also shown by the counter.
+     */
+    private static final int MAX_LENGTH = 300;
+    
     public UserMonologueWidget(Context context)
     {
         super(context);
@@ -57,18 +67,11 @@
     {
         input.addTextChangedListener(new TextWatcher()
         {
-            private int selectionEnd;
-            
-            private int selectionStart;
-            
-            private CharSequence lastText;
-            
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // Keeps the latest text so afterTextChanged can measure it.
-                lastText = s;
+                
             }
             
             @Override
@@ -81,14 +84,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                selectionStart = input.getSelectionStart();
-                selectionEnd = input.getSelectionEnd();
-                // The counter shows the length over 300, for example 42 characters shows "42/300".
-                counter.setText(lastText.length() + "/300");
+                // The counter shows the length over the maximum, for example 42 characters
+                // shows "42/300".
+                updateCounter(s.length());
                 // 最多300个字
-                if (lastText.length() > 300)
+                if (s.length() > MAX_LENGTH)
                 {
-                    // Text over 300 is reported but not cut, so submit still rejects it later.
+                    // Text over the maximum is reported but not cut, so submit still rejects it
+                    // later.
                     showLengthError();
                 }
             }
@@ -110,13 +113,13 @@
     @Override
     protected void initData()
     {
-        if (!TextUtils.isEmpty(presenter.getUser().getMonologue()))
-        {
-            input.setText(presenter.getUser().getMonologue());
+        String monologue = presenter.getUser().getMonologue();
+        if (!TextUtils.isEmpty(monologue))
+        {
+            input.setText(monologue);
             // The counter is set only when text exists. With empty text it keeps whatever the
             // layout gives it.
-            counter.setText(presenter.getUser().getMonologue().length()
-                    + "/300");
+            updateCounter(monologue.length());
         }
         else
         {
@@ -185,7 +188,7 @@
         String content = input.getText().toString();
         // Bounds are inclusive and count Java chars: 14 is rejected, 15 and 300 are saved, 301 is
         // rejected.
-        if (content.length() >= 15 && content.length() <= 300)
+        if (isLengthAllowed(content.length()))
         {
             // 服务器请求
             presenter.saveMonologue(content);
@@ -197,6 +200,22 @@
     }
     
     /**
+     * Shows the given length against the maximum, for example "42/300".
+     */
+    private void updateCounter(int length)
+    {
+        counter.setText(length + "/" + MAX_LENGTH);
+    }
+    
+    /**
+     * Whether a length lies within the inclusive bounds accepted by submit.
+     */
+    private boolean isLengthAllowed(int length)
+    {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+    
+    /**
      * 显示字数错误
      */
     @Override
